The favourites screen always opens on the local list. A caller that knows the user wants the account favourites, for example right after an account action, has no way to ask for that page, so the user must swipe or tap every time. On top of that, the header icons are only set when a page is selected, never for the page the screen opens on. Callers should be able to name the opening page when they start the screen. Without that request, or with an unknown value, the screen should behave exactly as it does today.

Today onCreate wires the adapter into both the pager and the SwipeyTabs strip. It installs the tabs as the page listener, calls viewPager.setCurrentItem(0), and only then replaces the listener with PageChangeListener. The starting page is a hard-coded 0. Nothing reads the launching Intent, so a caller has no way to influence it. The caller that starts this screen builds a plain Intent for FavActivity with no extras. That is the case that must keep working unchanged.

A second gap sits next to the first. The header icons localFavIcon and accountFavIcon are only toggled inside refreshPage, and refreshPage only runs from PageChangeListener.onPageSelected. The initial setCurrentItem happens while the tabs are still the page listener, and before initViews has filled the icon fields. So the icons for the opening page are never set by code and rely on whatever the layout declares. That is harmless while the screen always opens on page 0 and the layout probably shows the local icon. It becomes wrong as soon as the screen can open on the account page. So the two things belong together: choosing the opening page means the header has to be set for it explicitly.

The design is small. I add an optional int extra on the launching Intent whose value is a page index. To make those indices readable for callers, the two positions get public names, PAGE_LOCAL for 0 and PAGE_ACCOUNT for 1. They match the order the tabTitles comment already fixes. I also add a static createIntent(Context, int) so a caller does not have to remember the extra key. The key itself is a public constant as well, for callers that build their own Intent. A private resolveStartPage reads the extra and decides the page.

Validation is where I want to be careful. The extra could be missing, or it could be any int. I treat anything outside 0 up to tabTitles.length - 1 as "no request" and fall back to PAGE_LOCAL. I prefer that to clamping. Clamping would turn a value like 7 into the account page, and a caller sending garbage should get the familiar default, not an arbitrary neighbour. I bound the check by tabTitles.length rather than a literal 2 because getCount already returns that length, so the valid range follows the adapter. A null Intent also falls back to the local page. getIntent normally returns one, but the fallback keeps the helper's contract obvious.

In onCreate the resolved page replaces the literal 0 in setCurrentItem. I keep the call at the same point, before PageChangeListener is installed, so the selection goes to the tabs exactly as the existing 0 does. When the start page is 1, the pager probably reports onPageSelected(1) to the tabs even before first layout, because the current item changes from its initial 0. The strip then highlights the right tab. That is worth pinning in a test rather than assuming. When the start page is 0 nothing new happens, because the pager already sits at 0.

Right after initViews, once the icon fields exist, I call a new updateHeaderIcons with the same start page. I deliberately do not call refreshPage there. refreshPage also reloads a list if its flag is set and clears the flag. At this point in onCreate both flags are still false, so it would only have toggled the icons. Calling the narrower method says what is actually needed and does not suggest a reload is wanted at startup.

updateHeaderIcons shows the local icon exactly when the position is PAGE_LOCAL and the account icon exactly when it is PAGE_ACCOUNT. refreshPage now calls it first instead of carrying its own two pairs of setVisibility calls. For positions 0 and 1 the result is the same as today: 0 shows the local icon and hides the account one, and 1 does the reverse. The flag handling in refreshPage stays as it is, with each branch reloading only when flagged and clearing the flag either way. Only the literals in its conditions become the named constants, so the existing comment there stays true.

For consistency I use the same names where the code already spells out the positions by number. That means getItem's branches and the two tab header clicks in onClick, which call setCurrentItem with 0 and 1. The values do not change, so the pages and the click behaviour are identical. The unreachable else in getItem and its comment still describe the same situation. refreshFavLists still uses the bare 0 and 1 in its instantiateItem calls. It is behaviourally the same and unrelated to choosing the opening page, so I leave it.

Two examples. A caller passes no extra. Today the pager starts at 0 and the icons are whatever the layout sets. With the change, resolveStartPage returns PAGE_LOCAL, setCurrentItem(0) runs as before, and updateHeaderIcons(0) makes the local icon visible and the account icon gone. That probably matches the layout already. Now a caller passes the extra with value 1. Today the extra is ignored and the user lands on LOCAL. With the change, the pager starts on ACCOUNT, the tabs are told about position 1, and the header shows the account icon. A value of 2 or -1 resolves to 0 and behaves like the first example.

Configuration changes need a thought. On recreation the Intent is the same, so resolveStartPage returns the same value and onCreate positions the pager there. After that, ViewPager probably restores its own saved position during view state restoration. If that position differs, for instance because the user swiped to the other page before rotating, the restore changes the current item. PageChangeListener is installed by then, so refreshPage runs and updateHeaderIcons follows. The user's last page should therefore win over the launch request, which is the behaviour I want. I do not add my own saved-state key for it.

The flags need no change. localUpdate and accountUpdate start false, and the opening page does not read them. If the screen opens on ACCOUNT and the local fragment later reports a change, the flag logic behaves as today once the user switches pages. Result codes 11, 100 and 111 in onActivityResult are untouched, and so are the back and close paths.

Other callers keep working. The existing call site constructs a bare Intent, and the Robolectric test builds the activity from an Intent without the extra. Both still land on page 0. The only visible difference for them is that the header icons are now set explicitly for page 0 at creation. The class comment at the top gets two sentences and the comment on tabTitles gets the new names in parentheses, so they mention that the page order is what the new names refer to and that the opening page can be chosen.

A test should cover four cases. Starting with no extra leaves viewPager.getCurrentItem at 0 with the local icon visible and the account icon gone. Starting with createIntent for PAGE_ACCOUNT gives current item 1 with the icons reversed. Out-of-range values such as 2 and -1 fall back to 0. Tapping the two header layouts still moves between the pages. If the SwipeyTabs strip exposes its selected tab, the test should also check it follows the opening page.

@@ -6,6 +6,10 @@
  * reloads the next time it is selected. Both pages reload at once when a child activity returns
  * result 11 or 100. If the user is not logged in and a network is available, onCreate also starts
  * a background auto-login.
+ *
+ * Callers may choose the opening page with the EXTRA_START_PAGE int extra (see createIntent). A
+ * missing or unknown value opens the local page, and the header icons are set for whichever page
+ * the screen opens on.
  */
 package com.pelrirex.traveller;
 
@@ -32,9 +36,19 @@
 
 public class FavActivity extends FragmentActivity implements View.OnClickListener,
 		FavoritesFragment.OnLoginStateListener, FavoritesFragment2.OnFavoritesChangedListener {
-	/**
-	 * The order fixes the page positions: index 0 is the local page and index 1 the account page.
-	 * getCount returns the array's length, so there are always two pages.
+	/** Page position of the local favourites list. */
+	public static final int PAGE_LOCAL = 0;
+	/** Page position of the account favourites list. */
+	public static final int PAGE_ACCOUNT = 1;
+	/**
+	 * Optional int extra naming the page to open with, PAGE_LOCAL or PAGE_ACCOUNT. A missing or
+	 * unknown value opens PAGE_LOCAL.
+	 */
+	public static final String EXTRA_START_PAGE = "com.pelrirex.traveller.extra.START_PAGE";
+	/**
+	 * The order fixes the page positions: index 0 (PAGE_LOCAL) is the local page and index 1
+	 * (PAGE_ACCOUNT) the account page. getCount returns the array's length, so there are always
+	 * two pages.
 	 */
 	private static final String[] tabTitles = { "LOCAL", "ACCOUNT" };
 	private ViewPager viewPager;
@@ -63,12 +77,17 @@
 		viewPager.setAdapter(adapter);
 		tabs.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(tabs);
-		viewPager.setCurrentItem(0);
-		// Replaces the listener set two lines above; PageChangeListener passes every callback on
+		int startPage = resolveStartPage(getIntent());
+		viewPager.setCurrentItem(startPage);
+		// Replaces the listener set three lines above; PageChangeListener passes every callback on
 		// to tabs, so the strip still follows the pager.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		setupPager();
 		initViews();
+		// The pager was positioned before PageChangeListener and the icon fields existed, so the
+		// header for the opening page is set here. The update flags are still false, so no list
+		// needs reloading.
+		updateHeaderIcons(startPage);
 		startBackgroundSync();
 		// Must follow initViews, which fills the layout fields dereferenced here.
 		initClickListeners();
@@ -119,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Builds an Intent that opens this screen on the given page, PAGE_LOCAL or PAGE_ACCOUNT.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, FavActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private int resolveStartPage(Intent intent) {
+		if (null == intent) {
+			return PAGE_LOCAL;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOCAL);
+		// Values outside the pages the adapter offers fall back to the local page instead of being
+		// clamped, so an unknown value never lands on an unexpected list.
+		if (page < 0 || page >= tabTitles.length) {
+			return PAGE_LOCAL;
+		}
+		return page;
+	}
+
 	private void initViews() {
 		localFavLayout = (RelativeLayout) findViewById(R.id.llFavLocal);
 		accountFavLayout = (RelativeLayout) findViewById(R.id.llFavAccount);
@@ -164,9 +205,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			log(" getItem position = " + position);
-			if (position == 0) {
+			if (position == PAGE_LOCAL) {
 				return FavoritesFragment2.newInstance(tabTitles[position]);
-			} else if (position == 1) {
+			} else if (position == PAGE_ACCOUNT) {
 				return FavoritesFragment.newInstance(tabTitles[position]);
 			} else {
 				// Unreachable while tabTitles has two entries; any further position would get a
@@ -222,14 +263,19 @@
 		}
 	}
 
+	private void updateHeaderIcons(int position) {
+		// Only the icon of the page on screen is shown; the header layouts themselves stay visible.
+		localFavIcon.setVisibility(position == PAGE_LOCAL ? View.VISIBLE : View.GONE);
+		accountFavIcon.setVisibility(position == PAGE_ACCOUNT ? View.VISIBLE : View.GONE);
+	}
+
 	private void refreshPage(int position) {
 		log("page= " + position + " mLocalFavUpdate = " + accountUpdate
 				+ " mAccountFavUpdate = " + localUpdate);
 		// Selecting page 0 shows the local icon, reloads that list only if it is flagged, and
 		// clears the flag either way; page 1 does the same for the account list.
-		if (position == 0) {
-			localFavIcon.setVisibility(View.VISIBLE);
-			accountFavIcon.setVisibility(View.GONE);
+		updateHeaderIcons(position);
+		if (position == PAGE_LOCAL) {
 			if (localUpdate) {
 				FavoritesFragment2 localFragment = (FavoritesFragment2) viewPager.getAdapter().instantiateItem(
 						viewPager, 0);
@@ -239,9 +285,7 @@
 			}
 			localUpdate = false;
 		}
-		if (position == 1) {
-			localFavIcon.setVisibility(View.GONE);
-			accountFavIcon.setVisibility(View.VISIBLE);
+		if (position == PAGE_ACCOUNT) {
 			if (accountUpdate) {
 				FavoritesFragment accountFragment = (FavoritesFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
 				if (null != accountFragment) {
@@ -262,10 +306,10 @@
 			finish();
 			break;
 		case R.id.llFavLocal:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_LOCAL);
 			break;
 		case R.id.llFavAccount:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_ACCOUNT);
 			break;
 		default:
 			break;
